On the plan screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a list of plans has to drag all the way back up by hand. Tapping the open tab should bring that page smoothly back to its top, and it should not take noticeably longer from deep in a long list. Sideways-scrolling rows, and lists the user cannot currently see, should keep their position. It should also work after the screen has been recreated, for example by a rotation. Switching tabs and the tab styling should stay as they are.

The tab strip's listener has two callbacks, and only one of them does anything. onTabSelect restyles the strip through CommonMethodUtils.updateTabBigAndBlodView with 19f and 16f, while onTabReselect has an empty body. The strip therefore already tells the screen when the open tab is tapped again, and the screen ignores it. The need comes entirely from that empty callback, so this is where the behaviour starts.

Bringing the page back to its top is the natural meaning of that tap. It is a widespread convention on the platform, it costs no space in the layout, and it changes nothing for someone who never taps the open tab. Callers are unaffected too: ExerciseCheckFragment and ExploreRecommendNewFragment both build an Intent for this activity, and neither has to pass anything new.

The first question is how to get from a tab position to the page's view. mFragments[position].view looks obvious, but it is unreliable after a recreation. The activity fills a fresh mFragments every time, while the fragment manager brings back the fragments it had saved, and a pager adapter built on fragments normally reuses those. The instances in mFragments would then have no view, and the tap would quietly do nothing after a rotation.

So I look the page up in supportFragmentManager.fragments and use mFragments only to learn which class belongs to the position. That works because the two pages are of different classes, ExercisePlanFragment and DietPlanFragment. It is a real assumption, though, and it would break if someone added a second page of the same class, so I state it next to the mFragments field, where that person would be working. If no matching fragment has a view yet, the lookup returns early and the tap has no effect, just as today.

The second question is what to scroll. One option is a scroll method on each fragment, but that spreads a small feature over several classes and forces each page to know about the tab strip. Walking the page's view tree keeps the whole thing in the activity and survives a change of layout inside a page, whether the list sits directly in the page or under a refresh container.

During the walk, canScrollVertically(-1) decides whether a view needs attention. It is true only when there is content above the current position. A list already at its top is skipped, and so is a horizontal carousel, because it has no vertical scroll at all. Without that check a sideways row that the user had moved to its fifth card would jump back to the first card, which nobody asked for by tapping a tab.

The walk also has to stay out of content the user is not looking at. A page could itself hold a pager whose neighbouring pages are laid out but off to the side, and their lists should keep their place. Views that are not VISIBLE, or for which getGlobalVisibleRect returns false, are skipped with everything beneath them. Checking visibility alone would not be enough, since an off-side page still counts as VISIBLE. Checking the rectangle alone would not be enough either, since a view that has been hidden can keep its old size.

I keep descending after a view has been told to scroll. If an outer scroll view and an inner list have both moved, one tap should reset both, and stopping at the outer one would need a second tap to finish. For an ordinary list the extra descent only inspects the rows on screen, so it is cheap.

Distance is the next concern. RecyclerView.smoothScrollToPosition(0) animates over the real distance, so from several hundred rows down it would run for a long while. When the first attached row is past position 10, I first jump to row 10 and animate only the remainder. A plain jump to 0 would be simpler, but it loses the sense of moving up, and that motion is what tells the user what the tap did.

The animated part is posted rather than started in the same call. scrollToPosition only records the target and requests a layout, so starting the smooth scroll at once would begin from the old rows. Posting lets the layout at row 10 happen first. AbsListView gets the same treatment through setSelection and firstVisiblePosition. NestedScrollView and ScrollView need no such step, because their smoothScrollTo runs for a fixed short time whatever the distance.

Two examples show the difference. Say the open page is at position 1 and its RecyclerView has row 40 at the top. At present onTabReselect(1) runs an empty body and row 40 stays where it is. With the new behaviour the position resolves to the second fragment's class, canScrollVertically(-1) is true, 40 is greater than 10, the list jumps to row 10 and then glides to row 0. If row 6 is at the top instead, 6 is not greater than 10, so there is no jump and the whole way is animated. With row 0 fully in view, canScrollVertically(-1) is false and nothing moves, the same as now.

There are limits I accept. A view of some other kind that scrolls vertically, such as a web view, is found by the walk but matches none of the four branches, so it is left alone. A collapsing header above a list would probably not expand by itself either. Neither would do harm; the tap would simply do less there. The recycler view import is from the same AndroidX family as the fragment and pager classes used here, and an app built around lists of plans almost certainly has it on its classpath already.

The rest of the listener stays untouched. Tapping the other tab still goes to onTabSelect with the same sizes, and a repeated tap does no restyling, because the strip already looks right for the open page. The summary at the top of the file should mention the new behaviour, since it describes what taps and swipes do.

A test on a device or with an instrumented runner should pin down a few things. With the open page's list at row 40, tapping its tab should end at row 0, and with the list at the top the same tap should leave it there. A horizontal row moved sideways should keep its offset. The other page should keep its scroll position when the open one is reset. The last case is the one most easily broken later: recreate the activity, scroll, tap the open tab, and check that the list still returns to its top.

@@ -3,13 +3,20 @@
  * the page index passed in the launch extras under "type". Tab taps and page swipes both go to
  * CommonMethodUtils.updateTabBigAndBlodView with the same sizes, 19f and 16f. So the tab styling
  * follows whichever way the page changed. initView reads the index before it builds the pager, so
- * the first page and the first tab styling both use it. The data, observer and failure hooks are
- * empty.
+ * the first page and the first tab styling both use it. Tapping the tab of the page that is already
+ * open scrolls that page back to its top. The data, observer and failure hooks are empty.
  */
 package com.da.fit.module.ui.explore.view
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.da.fit.R
 import com.da.fit.base.view.BaseLifeCycleActivity
@@ -29,6 +36,11 @@
      */
     private var mIndex = 0
     private var myTitleView: MyTitleView? = null
+    /**
+     * One fragment per page, in page order. scrollPageToTop finds a page by the class of its entry
+     * here, so every page needs a fragment class of its own, as ExercisePlanFragment and
+     * DietPlanFragment are.
+     */
     private val mFragments = ArrayList<Fragment>()
     /**
      * Titles are given to the adapter together with mFragments, so their order has to follow the
@@ -37,6 +49,12 @@
     private val mTitles = DefaultData.getAllPlanTabData()
 
     companion object {
+        /**
+         * Longest way, in rows, that a list is animated back to its top. A list that is further
+         * down jumps to this row first, so a long list does not take long to return.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun getInstance(): ExplorePlanActivity {
             return ExplorePlanActivity()
         }
@@ -91,6 +109,9 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The page is already open and its tab is already styled, so only the scroll
+                // position changes.
+                scrollPageToTop(position)
             }
 
         })
@@ -117,6 +138,57 @@
         mViewBinding.slidingTabs.setCurrentTab(mIndex)
     }
 
+
+    /**
+     * Scrolls everything the user can see on the page at [position] back to its top. Does nothing
+     * while the page has no view.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // After a recreation the fragment manager can hold restored fragments while the new ones in
+        // mFragments never get a view, so the live fragment is looked up by its class.
+        val pageClass = mFragments[position].javaClass
+        val pageFragment = supportFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+        val pageView = pageFragment?.view ?: return
+        scrollListsToTop(pageView)
+    }
+
+    private fun scrollListsToTop(view: View) {
+        // Hidden views and views outside the screen, such as the side pages of an inner pager, keep
+        // their position.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // This is false for a list at its top and for a row that only scrolls sideways.
+        if (view.canScrollVertically(-1)) {
+            scrollViewToTop(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollListsToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollViewToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                val firstRow = view.getChildAt(0)?.let { view.getChildAdapterPosition(it) } ?: 0
+                if (firstRow > MAX_ANIMATED_ROWS) {
+                    view.scrollToPosition(MAX_ANIMATED_ROWS)
+                }
+                // Posted, so that the layout for the jump is done before the animation starts.
+                view.post { view.smoothScrollToPosition(0) }
+            }
+            is AbsListView -> {
+                if (view.firstVisiblePosition > MAX_ANIMATED_ROWS) {
+                    view.setSelection(MAX_ANIMATED_ROWS)
+                }
+                view.post { view.smoothScrollToPosition(0) }
+            }
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+        }
+    }
 
     private fun initToolBar() {
     }
